The event tracking loader is meant to return the entries of everybody except the signed-in user. It settles who that user is when it is created and never asks again. If the account changes while the loader lives on, every later load leaves out the wrong person and shows the new user their own entries as somebody else's. Each load should go by the account signed in when that load begins. A loader started again after an account change should fetch afresh rather than rest on entries chosen for the previous user.

The loader's job is to fetch all tracking entries of one event and return those that belong to users other than the signed-in one. The id it excludes comes from AccountHelper.getUserId, called in the constructor and stored in the currentUserId field. That ties the answer to the moment the loader is built, while a loader is designed to outlive that moment: it is started, reloaded through its content observer, and possibly started again much later. The header comment even admits that a later account change is not seen.

Take an event with entries from users 4, 7 and 9, and a loader built while user 7 is signed in. The first load returns the entries of 4 and 9, which is right. Now the account changes to user 9 and a change is notified on EVENT_URI. The present loader still holds 7, so it returns 4 and 9 again: user 9 sees their own entries as somebody else's, and the entries of user 7 are missing. With the id read at the start of the load, the same reload excludes 9 and returns 4 and 7.

Reading the id inside loadTrackingEvents fixes every load that happens after the switch, but it does not cause a load to happen. If the loader is stopped while the user changes account and is then started again, the base class probably hands back the result it already has, or does nothing because a result was delivered before. Either way the old selection stays until something notifies the URI. So onStartLoading also has to ask whether the last delivered result still fits the signed-in user, and force a load if it does not.

For that comparison I need to know which user a delivered result was filtered for. The tempting shortcut is a field written by the background load and read on start. It goes wrong when a load is cancelled: the load for user 9 could record 9, be cancelled before delivery, and leave the loader believing that the list for user 7 on screen is already right. The id has to travel with the list and count only once that list is delivered.

That is why the result becomes a small private subclass of ArrayList carrying excludedUserId. Callers still receive a List of the same entries in the same order, and loadTrackingEvents keeps its declared return type. deliverResult copies the id into deliveredUserId and passes the data on untouched. If the base class delivers a kept list a second time, that list still carries its own old id, so redelivery cannot make it look current.

Rebuilding the loader whenever the account changes would be the other obvious route. EventMapFragment creates it from getActivity() and the event id, so that would push knowledge of accounts into the fragment and into any other user of the class. Listening for account changes directly would give quicker reactions, but it needs a notification source that AccountHelper may not offer, and possibly a permission. Checking at load and at start needs only the call the class already makes.

In onStartLoading the check comes after super.onStartLoading(), so the base class keeps its normal start behaviour. When nothing has been delivered, deliveredUserId is null and the check stays quiet, leaving the first load entirely to the base class. When 7 was delivered and 9 is signed in, forceLoad runs once more. If the base class begins a load of its own on such a start, the forced one supersedes it and a request may be wasted; that is limited to starts after an account change, and I accept it. An old list may also be redelivered for a moment before the new one arrives.

The id is read once per load, before the request and outside the try block. One load therefore excludes exactly one user, and a failure in reading the account surfaces uncaught, as it does from the constructor now. If the account changes while the request is running, the result is labelled with the old id, so the next start notices the mismatch. An account change while the loader simply stays started is not noticed until the next load or start, and the header comment should say so plainly.

A failed request still yields an empty list, as the comment above the list promises. That list carries the id too, which is harmless, since an empty list shows nobody the wrong entries. Signing out needs no special case: whatever id AccountHelper reports then simply differs from the delivered one and leads to a reload.

deliveredUserId is only touched in deliverResult, onStartLoading and onReset, which the loader contract places on the main thread, so it needs no synchronisation. onReset clears it, because a reset loader starts from nothing. Two things remain to be checked: that AccountHelper.getUserId is happy on a background thread with the context from getContext(), and that TrackingApi, built once in the constructor, does not hold on to the old account's credentials.

A test should load with user 7 signed in and entries from 4, 7 and 9, switch to 9, load again and expect 4 and 7. A second should deliver for 7, stop, switch to 9, start, and expect a new load; starting again without a switch should force none through this check. A third should cancel the load that follows a switch and confirm that the next start still asks for another one.

@@ -1,9 +1,11 @@
 /*
  * Fetches all tracking entries of an event from TrackingApi and returns those that belong to users
- * other than the signed-in one. The current user id is read once in the constructor, so this
- * loader does not see a later account change. onStartLoading registers a ForceLoadContentObserver
+ * other than the signed-in one. The current user id is read at the start of every load, and each
+ * result carries the id it was filtered for. onStartLoading registers a ForceLoadContentObserver
  * on EVENT_URI and its descendants once, and onReset unregisters it. While the loader is started,
- * a change notified on that URI triggers a new load.
+ * a change notified on that URI triggers a new load. Starting the loader also triggers one when
+ * the signed-in user is no longer the one the last delivered result was filtered for. An account
+ * change while the loader stays started is only seen by the next load or start.
  */
 package kz.garravan.domain.loader;
 
@@ -30,21 +32,24 @@
 
     private long eventId;
 
-    private long currentUserId;
+    // The user left out of the last delivered result, null while nothing has been delivered.
+    // Only used on the main thread.
+    private Long deliveredUserId;
 
     public TrackingEventLoader(Context context, long eventId) {
         super(context);
         Log.d(TAG, "TrackingEventLoader");
         repository = new TrackingApi(context);
         this.eventId = eventId;
-        this.currentUserId = AccountHelper.getUserId(context);
     }
 
     public List loadTrackingEvents() {
         Log.d(TAG, "loadInBackground");
+        // Read once per load, so that a single result never mixes two accounts.
+        long currentUserId = AccountHelper.getUserId(getContext());
         // The list starts empty and is returned even on failure, so callers get an empty list
         // rather than null when the request throws or returns null.
-        List trackingEvents = new ArrayList();
+        OtherUsersTrackings trackingEvents = new OtherUsersTrackings(currentUserId);
         try {
             List<Tracking> trackings = repository.fetchAllTrackingEvents(eventId);
 
@@ -70,6 +75,19 @@
     }
 
     /**
+     * Remembers which user the delivered entries were filtered for. The id is taken from the
+     * result itself, so a cancelled load does not count as delivered.
+     */
+    @Override
+    public void deliverResult(Object data) {
+        if (data instanceof OtherUsersTrackings) {
+            deliveredUserId = ((OtherUsersTrackings) data).excludedUserId;
+        }
+
+        super.deliverResult(data);
+    }
+
+    /**
      * Called when reset is called.
      */
     @Override
@@ -77,6 +95,9 @@
         super.onReset();
 
         Log.d(TAG, "onReset");
+
+        // a reset loader starts again without a result
+        deliveredUserId = null;
 
         // unregister an observer
         if (observer != null) {
@@ -99,5 +120,29 @@
         }
 
         super.onStartLoading();
+
+        // the last result was chosen for another account, so fetch a new one
+        if (isDeliveredForAnotherUser()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Tells whether the last delivered entries leave out a user who is no longer signed in.
+     */
+    private boolean isDeliveredForAnotherUser() {
+        return deliveredUserId != null
+                && deliveredUserId.longValue() != AccountHelper.getUserId(getContext());
+    }
+
+    /**
+     * Entries of an event without those of one user, together with the id of that user.
+     */
+    private static class OtherUsersTrackings extends ArrayList<Tracking> {
+        private final long excludedUserId;
+
+        OtherUsersTrackings(long excludedUserId) {
+            this.excludedUserId = excludedUserId;
+        }
     }
 }
